When the shared fraction runs outside 0 to 1, as a springy animation can make it, a corner that is blending toward or away from a small radius can come out negative, and that value goes straight into the rounded rectangle. Such a corner should simply be square until the blend is positive again. All four corners need this in both layout directions. Non-negative radii must be unaffected.

Each call to createRoundedRect evaluates four blends, chooses which one feeds each corner from the layout direction, and packs every result into a long with the same float in both halves. Nothing between the lerpValue call and the packing looks at the number. The class comment says the radii blend between two sets using one shared fraction provider, and nothing in this method limits where that fraction can go. FractionLerpFloat probably interpolates linearly without clamping; that is worth confirming, but guarding the result here is right either way, because this is the last point before the radii reach Geometry.roundRect.

Take a corner going from 8f to 0f with the fraction at 1.25. A linear blend gives -2f, whose bits are 0xC0000000, so the present lines pack 0xC0000000C0000000 and hand roundRect a corner with a negative radius on both axes. A negative radius has no sensible geometric meaning, and what gets drawn then depends on how the code further down copes with it. With a floor at zero, the same input packs to 0L, a square corner. At a fraction of 0 the blend is 8f, and it packs to 0x4100000041000000 both before and after.

I floor the evaluated radius and leave the fraction alone. Clamping the fraction to 0 to 1 would also remove the negative values, but it would flatten the other side of an overshoot: a corner growing from 0f to 8f reaches 10f at 1.25, and that brief extra rounding is a legitimate part of a bouncy transition. Only results below zero are invalid, so only those change. An upper limit based on the rectangle's size is a separate question, and I leave it out.

The evaluate-and-pack sequence is written out four times, so putting the floor in each copy would mean four chances to miss one. I move the sequence into one private helper that takes the chosen blend, the size and the density. The method then reads as four corner choices, and the start, end, top, bottom order of evaluation stays as it is. The ltr selections keep their present pairs, so right-to-left layouts get the same guard with no extra branch. The mask stays too: after the floor an ordinary radius no longer has its sign bit set, but Math.max passes NaN through, and a NaN can carry that bit. Negative zero becomes plain zero, which is harmless.

A test should drive the fraction past 1 on a shrinking corner and below 0 on a growing one, and expect zero radii on the matching corners in both layout directions. It should also pin an ordinary midpoint and a positive overshoot such as the 10f case, so that nobody later turns the floor into a clamp on the fraction. The class comment describes the steps of the call, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Produces a rounded-rectangle outline whose four radii each blend between two CornerRadii sets
  * using one shared fraction provider. The four FractionLerpFloat instances are built once. Each
  * createRoundedRect call evaluates them against the current fraction, picks which one feeds each
- * corner from the layout direction, and packs the radii into a RoundRect of the given size.
+ * corner from the layout direction, raises any negative radius to zero, and packs the radii into a
+ * RoundRect of the given size.
  */
 package unnamed;
 
@@ -27,19 +28,25 @@
         Size size = Geometry.size(0L, offset);
         // In right-to-left layouts, start and end swap, and top and bottom swap as well.
         final boolean ltr = layoutDirection == LayoutDirection.Ltr;
-        // each radius is packed as (x << 32 | y) with x == y
-        final float startRadius = (ltr ? startLerp : endLerp).lerpValue(offset, density);
-        // The & 0xffffffffL stops a negative bit pattern from sign-extending over the high half. A
-        // radius of 8f (bits 0x41000000) packs to 0x4100000041000000.
-        final long start = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(startRadius) & 0xffffffffL;
-        final float endRadius = (ltr ? endLerp : startLerp).lerpValue(offset, density);
-        final long end = (long) Float.floatToRawIntBits(endRadius) << 32 | Float.floatToRawIntBits(endRadius) & 0xffffffffL;
-        final float topRadius = (ltr ? topLerp : bottomLerp).lerpValue(offset, density);
-        final long top = (long) Float.floatToRawIntBits(topRadius) << 32 | Float.floatToRawIntBits(topRadius) & 0xffffffffL;
-        final float bottomRadius = (ltr ? bottomLerp : topLerp).lerpValue(offset, density);
-        final long bottom = (long) Float.floatToRawIntBits(bottomRadius) << 32 | Float.floatToRawIntBits(bottomRadius) & 0xffffffffL;
+        final long start = packedRadius(ltr ? startLerp : endLerp, offset, density);
+        final long end = packedRadius(ltr ? endLerp : startLerp, offset, density);
+        final long top = packedRadius(ltr ? topLerp : bottomLerp, offset, density);
+        final long bottom = packedRadius(ltr ? bottomLerp : topLerp, offset, density);
         RoundRect result = Geometry.roundRect(size, start, end, top, bottom);
 
         return new Rounded(result);
     }
+
+    // Evaluates one corner's blend and packs it as (x << 32 | y) with x == y. A radius of 8f
+    // (bits 0x41000000) packs to 0x4100000041000000.
+    private static long packedRadius(final FractionLerpFloat lerp, final long offset,
+                                     final Density density) {
+        // A fraction outside 0..1 can carry the blend below zero; such a corner is square. Overshoot
+        // above the larger radius is kept.
+        final float radius = Math.max(0f, lerp.lerpValue(offset, density));
+        // The & 0xffffffffL stops a set sign bit, which a NaN can still have, from sign-extending
+        // over the high half.
+        final long bits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
 }
